Each time the texture view delivers a new SurfaceTexture, the surface manager wraps it in a new Surface and hands it to the player, but it never releases a Surface it created. The replaced Surface is dropped when a new texture arrives. When the texture is destroyed, the player is detached from the Surface but the Surface is left open. Over repeated create/destroy cycles, for example when scrolling a feed of native video ads, these native surface handles pile up until the garbage collector finds them. The manager should release each Surface it created once the player no longer uses it, and should keep today's handling of the attached flag.

The manager does two things today. In onSurfaceAvailable it constructs a fresh Surface around the incoming SurfaceTexture and passes it to PlayerControl.setSurface. In onSurfaceTextureDestroyed it looks at PlayerState.isSurfaceAttached. If the flag is clear, it calls setSurface(null). If the flag is set, it only clears the flag and leaves the player on its current Surface. Neither path ever calls release() on a Surface, and the manager keeps no reference to the Surface it created, so it could not release it even if it wanted to.

A Surface holds a native producer-side handle on the buffer queue of its SurfaceTexture. Until release() is called, that handle lives until the finalizer runs. With a TextureView inside a scrolling list, textures are created and destroyed often, so the leak grows with every cycle. The manager creates these Surfaces, so it is the natural owner responsible for releasing them.

Take a plain sequence. Texture T1 arrives and Surface S1 is created and set on the player. T1 is destroyed with the attached flag clear. The player gets null, and S1 is never released. Under the new code the same sequence sets null first and then releases S1. Now take the attached case. T1 arrives and S1 is set. The flag is raised, and the destroy only clears it, so S1 stays on the player. Then T2 arrives and S2 is set. Today S1 is simply forgotten. Under the new code, S1 is released right after the player has switched to S2.

To make this possible, the manager needs to remember the Surface it last handed to the player. I am adding a private field for it. onSurfaceAvailable swaps the new Surface into that field, calls setSurface with the new one, and only then releases the previous one. The order matters. Releasing first would leave the player briefly pointing at a dead Surface, and a decoder writing a frame in that window could fail. Releasing afterwards means the player never holds a released Surface.

The destroy path mirrors this. When the flag is clear, the player is detached with null exactly as before, and then the remembered Surface is taken out of the field and released. When the flag is set, nothing about the Surface changes. The flag is cleared and the Surface stays on the player and in the field. That keeps the one-time skip intact. The kept Surface is then released by the next texture arrival instead of leaking. The comment above that branch and the file header both describe the removal path, so they need to say that the Surface is now released as well.

I considered releasing in onRelease as well, since that callback is the player core telling us it is shutting down. I am not doing it. The Surface belongs to the texture's lifetime, not the core's. If the core is released and prepared again while the texture view is still on screen, no new onSurfaceTextureCreated would arrive, and the player would be left with nothing to render into. So onRelease stays empty. Its comment currently says the callback simply needs no work, and it now should explain that the Surface is released on texture destruction or replacement rather than there. The native ad gesture handler subclass overrides onRelease anyway, so that decision does not affect it.

Release happens in one small private helper. It ignores null, so the first texture arrival (where there is no previous Surface) and a destroy that arrives when nothing was ever set both do nothing. Surface.release() is safe to call on an already released object, but the field is always cleared before release is called, so a Surface is never released twice through this class.

A subclass could override onSurfaceAvailable without calling super. In that case the field stays null and the manager releases nothing, which is exactly today's behaviour for that subclass. The creation callback stays final and still forwards to onSurfaceAvailable, so the override point is unchanged. No public or protected signature changes. The constructor still registers the same callbacks, and the log messages and their order relative to setSurface stay as they are.

Threading is probably not a concern. Texture view callbacks arrive on the UI thread, and the manager's callbacks are probably invoked there too, so the field is read and written from a single thread. If the player core turns out to call setSurface from another thread, that would already be a problem today and is not made worse here.

A test should drive the callbacks with mocked PlayerControl and PlayerState objects. It should check that a second onSurfaceTextureCreated releases the first Surface only after setSurface has received the second one. It should check that a destroy with the flag clear calls setSurface(null) and then releases the current Surface. It should check that a destroy with the flag set releases nothing and clears the flag, and that the following create then releases the kept Surface. Finally, a destroy with no prior create should do nothing beyond setSurface(null).

@@ -1,7 +1,8 @@
 /*
  * Connects the texture view's surface to the player. Each time a SurfaceTexture is created, a new
- * Surface is wrapped around it and handed to PlayerControl. When the texture is destroyed, the
- * Surface is removed unless PlayerState marks it as attached. The constructor registers this
+ * Surface is wrapped around it and handed to PlayerControl; the Surface it replaces is released
+ * once the player holds the new one. When the texture is destroyed, the Surface is removed and
+ * released unless PlayerState marks it as attached. The constructor registers this
  * object as the PlayerCore's frame and surface callback, so the host's PlayerCore must exist
  * before this manager is built.
  */
@@ -29,6 +30,11 @@
      */
     protected BaseVideoView player = null;
 
+    /**
+     * 当前交给播放器的Surface, 由本类创建, 也由本类负责释放
+     */
+    private Surface currentSurface = null;
+
     public SurfaceManager(BaseVideoView player) {
         this.player = player;
         PlayerCore mediaPlayer = this.player.getPlayerCore();
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Left empty: the release callback needs no work from this class.
+     * Left empty: the Surface follows the texture, not the player core, so it is not released here.
+     * It is released when its texture is destroyed without the attached flag, or when a new texture
+     * replaces it.
      */
     @Override
     public void onRelease() {
@@ -53,11 +61,15 @@
 
         // ALWAYS: create new Surface using new texture
         Surface displayer = new Surface(surface);
+        Surface previous = currentSurface;
+        currentSurface = displayer;
 
         // Each new texture gets a new Surface, which replaces whatever surface PlayerControl held
-        // before.
+        // before. The replaced Surface is released only after the player has switched over, so the
+        // player never renders into a released Surface.
         player.getPlayerControl().setSurface(displayer);
         com.ak.base.log.Logger.log("onSurfaceTextureAvailable setDisplayer Surface");
+        releaseSurface(previous);
 
     }
 
@@ -78,7 +90,8 @@
 
         // The attached flag acts as a one-time skip. While it is set, a destroy event only clears
         // the flag and keeps the current surface; a destroy that arrives with the flag clear
-        // detaches the surface by passing null.
+        // detaches the surface by passing null and then releases the Surface this class created.
+        // A kept Surface is released later, when the next texture replaces it.
         PlayerControl playerControl = player.getPlayerControl();
         PlayerState playerState = player.getVideoState();
 
@@ -86,9 +99,23 @@
         if (!playerState.isSurfaceAttached()) {
             playerControl.setSurface(null);
             com.ak.base.log.Logger.log("onSurfaceTextureDestroyed  setDisplayer null");
+            Surface detached = currentSurface;
+            currentSurface = null;
+            releaseSurface(detached);
         } else {
             playerState.setSurfaceAttached(false);
         }
     }
 
+    //#####################################################################################
+    //    description : 释放本类创建的Surface, 调用前播放器必须已不再使用它
+    //    need return : 无
+    //#####################################################################################
+    private void releaseSurface(Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        surface.release();
+    }
+
 }
